The font checks in this test can pass without proving anything. Every typeface assertion is an identity check, so if FontUtils hands back null (a font that failed to load, or a missing map entry) and the view's typeface is also null, the check still passes. CTextView is only tried with a known name and CEditText only with an unknown one, so either class could ignore customFont unnoticed. The tests should fail whenever an expected font is missing. They should check both views for every name in the fonts map and for an unknown name.

The last test builds a CTextView with customFont "century-gothic" and a CEditText with customFont "no-such-font". It then makes three assertSame calls. The known view's typeface must be FontUtils.getFontsMap().get("century-gothic"). The unknown view's typeface must be FontUtils.getDefaultFont(). The default font must be the map's "Lato-Light" entry. The action bar test has a fourth identity check of the same kind: with abInitTypeFont false, the right view's typeface must be FontUtils.getDefaultFont().

assertSame passes when both arguments are the same reference, and null is the same reference as null. None of these checks first makes sure the expected side is a real object. Suppose the fonts are not loaded under Robolectric, so the map holds nulls or getDefaultFont() returns null. Then the third check compares null with null and passes. The action bar check passes too if TextView.getTypeface() also gives null, which it probably does for a view that never had a typeface set. A test meant to pin down font choice would then report success while no font is applied at all.

Take an example. getDefaultFont() returns null and a view that should carry it returns null from getTypeface(). The present lines pass. With a non-null check in front, the test fails and points straight at the missing font. When fonts load normally, the new check passes and the identity checks behave exactly as before. No existing check is dropped or loosened.

There is a second gap. CTextView and CEditText read the same customFont attribute, but each class is tried on only one branch. Say CEditText ignored customFont and always used the default. Today that passes, because CEditText is only built with "no-such-font", and the default is what an unknown name should give anyway. The mirror case hides as well: a CTextView that mishandled unknown names is never built with one. Each class has to be checked on both branches, known name and unknown name.

A third weakness is subtler. The known-name check only proves the attribute matters if "century-gothic" maps to a different Typeface object than the default. If the two entries were one object, a CTextView that ignored customFont and always used the default would still pass. So the test should state that the century-gothic entry is not the default. With that in place, a correct result for the known name shows the attribute was read.

Take a second example. CEditText drops the attribute and always uses getDefaultFont(). Under the present lines the test passes. Under the new lines, building a CEditText with "century-gothic" gives the default font. The check against the century-gothic entry fails, and the not-same check guarantees those two differ.

The test name says a font attribute names a font of the map, so I want that pinned down for the whole map, not one key. I will loop over the map's entries and build both views with each key. Each entry's value must be non-null, and each view's typeface must be exactly that value. The key goes in as the assertion message, so a failure names the font at fault. This assumes getFontsMap() is typed as a map from String to Typeface. The test already calls get with a String and compares the result with a view's typeface, so that is probably so, but the compiler will confirm it. The loop includes "century-gothic" and "Lato-Light", so the named checks overlap with it. I keep the named checks anyway because they state the two cases the test is about. If the loop ever broke down, they would still guard those cases.

To keep the loop and the four named calls short, I will add two small private helpers. Each builds a CTextView or a CEditText from an attribute set holding only customFont with the given name. They use the same Robolectric.buildAttributeSet().addAttribute(...).build() chain the test already uses, so the views are built the same way as today. The existing countIcons helper sits at class level, so helpers there fit the file's style.

I considered a case where customFont is absent. The test header only promises how the two classes choose a typeface from FontUtils. What a view does with no attribute depends on code I would be guessing about, and a missing name may well take a separate path. I leave that case out, because I will not write a check whose expected value I only infer. An empty font name is also out: nothing here should depend on how an empty string is looked up.

In the action bar test I only add a non-null check on FontUtils.getDefaultFont() before the existing assertSame. I extend the comment to say why it is there. That test is about the bar's attributes, so it does not need the font matrix. It only needs to stop comparing null with null.

For imports, the new checks need assertNotNull and assertNotSame from org.junit.Assert. The loop needs android.graphics.Typeface and java.util.Map. Typeface goes next to android.graphics.Color. Map gets its own group after the org imports, after a blank line, matching how the file already separates android, net and org groups.

The file's opening comment says the test covers how CTextView and CEditText choose a typeface from FontUtils. That stays true but now undersells the change. I will reword it to say that both views are checked for every name in the map and for an unknown name. It will also say that expected typefaces are first checked to be non-null. The sentence about constructors built with only a context is unchanged.

Nothing in production code changes, and nothing another file relies on changes. The test method keeps its name. The helpers are private, and every existing assertion stays with the same expected values.

The sharpened test pins down four things. Every expected typeface is a real object. The known name and the default are distinct objects, so the known-name case proves the attribute was read. Both CTextView and CEditText give the exact map entry for every key, and both fall back to the default for an unknown name. The default is still the map's "Lato-Light" entry.

@@ -1,17 +1,22 @@
 /*
  * Builds custom views from Robolectric attribute sets and checks what each attribute does. It
  * covers ActionBarPageView's fourteen attributes and its search toggle, EdittextDeleteView's
- * delete icon and gravity, and how CTextView and CEditText choose a typeface from FontUtils. Views
+ * delete icon and gravity, and how CTextView and CEditText each choose a typeface from FontUtils,
+ * for every name in its fonts map and for an unknown name. Expected typefaces are first checked to
+ * be non-null, so no identity check can pass by comparing null with null. Views
  * built with only a context are compared by child count with views built from an empty attribute
  * set, so both constructors must inflate the same layout.
  */
 package net.miravik.chodocu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
@@ -87,7 +94,9 @@
         // Each of the three icon attributes puts one end drawable on its own view, so the total is
         // 3.
         assertEquals(3, countIcons(back) + countIcons(right) + countIcons(menu));
-        // Even with abInitTypeFont false, right has FontUtils' default typeface.
+        // Even with abInitTypeFont false, right has FontUtils' default typeface. The default must
+        // be a real font, or the identity check would pass with null on both sides.
+        assertNotNull(FontUtils.getDefaultFont());
         assertSame(FontUtils.getDefaultFont(), right.getTypeface());
         assertEquals(plain.getChildCount(), new ActionBarPageView(activity).getChildCount());
 
@@ -152,14 +161,40 @@
 
     @Test
     public void fontAttributeNamesAFontOfTheMapOrGetsTheDefault() {
-        CTextView known = new CTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.customFont, "century-gothic").build());
-        CEditText unknown = new CEditText(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.customFont, "no-such-font").build());
-        // A known font name gets that exact entry from the fonts map.
-        assertSame(FontUtils.getFontsMap().get("century-gothic"), known.getTypeface());
-        assertSame(FontUtils.getDefaultFont(), unknown.getTypeface());
-        // An unknown name falls back to the default font, which is the map's Lato-Light entry.
-        assertSame(FontUtils.getFontsMap().get("Lato-Light"), FontUtils.getDefaultFont());
+        Typeface defaultFont = FontUtils.getDefaultFont();
+        Typeface centuryGothic = FontUtils.getFontsMap().get("century-gothic");
+        // Both fonts must really be loaded, or the identity checks below would compare null with
+        // null and pass without proving anything.
+        assertNotNull(defaultFont);
+        assertNotNull(centuryGothic);
+        // The default font is the map's Lato-Light entry.
+        assertSame(FontUtils.getFontsMap().get("Lato-Light"), defaultFont);
+        // century-gothic must differ from the default, or a view that ignored customFont would
+        // still pass the known-name checks.
+        assertNotSame(defaultFont, centuryGothic);
+
+        // A known font name gets that exact entry from the fonts map, in both views.
+        assertSame(centuryGothic, textViewWithFont("century-gothic").getTypeface());
+        assertSame(centuryGothic, editTextWithFont("century-gothic").getTypeface());
+        // An unknown name falls back to the default font, in both views.
+        assertSame(defaultFont, textViewWithFont("no-such-font").getTypeface());
+        assertSame(defaultFont, editTextWithFont("no-such-font").getTypeface());
+
+        // Every entry of the map is reachable by its name in both views, not only century-gothic.
+        for (Map.Entry<String, Typeface> entry : FontUtils.getFontsMap().entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue());
+            assertSame(entry.getKey(), entry.getValue(), textViewWithFont(entry.getKey()).getTypeface());
+            assertSame(entry.getKey(), entry.getValue(), editTextWithFont(entry.getKey()).getTypeface());
+        }
+    }
+
+    private CTextView textViewWithFont(String font) {
+        return new CTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customFont, font).build());
+    }
+
+    private CEditText editTextWithFont(String font) {
+        return new CEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customFont, font).build());
     }
 }
